When fewer than six films are left unplayed, picking the next word resets the whole table one film at a time and then queries the table again. That is one database write per stored film, plus an extra query, on the way into a game. The reset should be a single batched write, with no re-query, and the same picking behaviour.

`getNextWord` runs at the start of every game. It loads the unplayed films. If fewer than 6 remain, it calls `restartFilmsData` and then runs the same `discovered = 0` query again to rebuild the pool. `restartFilmsData` loops over `Film.listAll` and calls `film.save()` on each film. Each save is its own write, and with SQLite each one is probably its own implicit transaction. So the cost of a reset grows with table size as separate commits, followed by a full second read of data we just had in memory.

The file already shows the batched alternative: `updateWith` stores a whole list with `Film.saveInTx(films)`. I plan to move the reset into a private helper. It loads all films, clears `discovered` on each in memory, saves them in one `saveInTx` call and returns the list. The public `restartFilmsData` keeps its name and `void` signature and just delegates, so nothing outside changes. After a reset every stored film is unplayed, so the list the helper returns is exactly the pool the second query would give. `getNextWord` can use it directly, and the re-query goes away.

Take 10 stored films with 5 unplayed. Today that costs one find, one listAll, 10 individual saves, a second find returning 10 films, then the save of the picked film. With the helper it costs one find, one listAll, one transaction covering 10 rows, then the save of the picked film. The pick is drawn from the same 10 films, and afterwards 9 remain unplayed, as the existing comment says. The list order may differ between `listAll` and `find`. That does not matter, because the index is random.

Edge cases: with an empty table the helper returns an empty list, so `nextInt(0)` still throws exactly as the comment above `getOneWordFrom` describes. The picked film comes from the saved list, so it keeps its id and its later `save()` updates rather than inserts. This is probably true of how `saveInTx` assigns ids and should be checked. A test should pin down that after the reset with seven films, three consecutive picks still differ and every film ends up reachable.

@@ -33,9 +33,9 @@
         // With 10 stored films of which 5 are unplayed, 5 < 6 resets all 10, and after the pick 9
         // remain unplayed.
         if (films.size() < 6) {
-            this.restartFilmsData();
-            // Reload the pool after resetting it
-            films = Film.find(Film.class, "discovered = 0");
+            // After the reset every stored film is unplayed again, so the reset list is the new
+            // pool and no second query is needed.
+            films = this.resetAllFilms();
         }
         return this.getOneWordFrom(films);
     }
@@ -53,10 +53,17 @@
     }
 
     public void restartFilmsData() {
-        for (Film film : Film.listAll(Film.class)) {
+        this.resetAllFilms();
+    }
+
+    private List<Film> resetAllFilms() {
+        List<Film> films = Film.listAll(Film.class);
+        for (Film film : films) {
             film.setDiscovered(false);
-            film.save();
         }
+        // One transaction for the whole table instead of one write per film.
+        Film.saveInTx(films);
+        return films;
     }
 
     public void updateWith(List<Film> films) {
